When a font scheme is read from XML, anything odd about the source vanishes without trace. A missing name, an absent major or minor font collection, a repeated child whose first copy is replaced, and attributes or children that are not recognised all give an object that looks the same as one read from a clean document. Code that checks or re-saves themes therefore cannot warn about defaults or lost content. After a read, callers should be able to ask the font scheme what was missing, repeated or ignored. What is read, written and thrown must stay as it is.

The reading side of FontScheme2 is deliberately tolerant. It takes the attributes first, stops if the element is empty, and otherwise dispatches each child through FONT_KEYS: index 0 builds the major collection, index 1 the minor one, index 2 the extension list. Anything else is passed over. That tolerance is right for documents from many producers, and I want to keep it.

The trouble is that tolerance comes with silence. The comment above the switch says outright that a repeated child replaces the earlier object and that an unknown name is skipped, yet neither event leaves any mark. The attribute side is the same: the second switch ends in a default branch holding only a break, so an attribute matching neither form of the name is forgotten the moment the loop moves on.

Absence is just as quiet. An empty element returns straight after its attributes, and a loop that never meets a majorFont finishes exactly like one that did. Nothing compares what arrived with what a font scheme is supposed to carry. The object then travels on as if it were complete; when the scheme is applied to the chart side, for instance, its name and both collections are passed along with no question about where they came from.

The simplest alternative is to throw on such input. I rule that out, because themes that load today would stop loading, and BaseStyles and ThemeOverride both construct the scheme directly from a reader. Reading has to succeed exactly as often as now, and the extra knowledge has to sit beside the result.

Another option is to keep the unknown pieces and write them back. That is a bigger promise: it means carrying arbitrary subtrees and prefixed attributes with their namespaces, and it changes the output. Knowing that something was dropped is useful by itself and touches no written document, so I stop there.

A third idea is to infer problems afterwards from null fields. That does not work reliably. A collection that is present may be an empty instance rather than one that was read, and no field can tell that a second majorFont overwrote a first. The facts are only available while the reader is on the node, so the record has to be made during the read.

I therefore give the class a list of read issues, each with a kind and the name of the attribute or element concerned. Five kinds cover the cases: missing attribute, missing element, repeated element, ignored element and ignored attribute. An issue can also say whether source content was lost, which is true for the repeated and ignored kinds and false for the missing ones. That is the distinction a re-save warning needs, since a missing part loses nothing that was there.

For children I look up the key once and keep a small boolean array with one flag for each of the three known elements. A key outside that range is exactly what the switch sends to its default branch, so it is recorded as ignored. A key already flagged is recorded as repeated. The switch then runs on the same key with the same branches, so the last repeated child still wins. The name is taken from the reader before any child object consumes its own content, because the reader has moved on afterwards.

Take a scheme with name="Office" and two majorFont children, but no minorFont. Under the present lines the major collection comes from the second child, the minor one is never read, and the caller learns nothing. Under the new lines the major collection still comes from the second child, and the list holds two entries: a repeated element named majorFont, then a missing element named minorFont.

Now take an empty fontScheme element with xmlns:a declared and a misspelt attribute nme="Office". At present name is not assigned, the method returns early, and that is all. With the new lines the list holds an ignored attribute nme, a missing attribute name, and missing elements majorFont and minorFont, in that order. This is why the early return needs its own call to the missing-element check; without it, the emptiest input would look the cleanest.

The xmlns:a declaration needs care. The existing test passes over only an attribute named exactly xmlns, so prefixed declarations go through both lookups and reach the second default branch. Reporting them would put noise on nearly every document that declares a prefix on this element. I filter names starting with xmlns: at the point of reporting and leave the lookups alone. This relies on getAttributeName returning the name with its prefix, which the comparison with xmlns suggests but which is still to be checked.

The missing-name check cannot simply test name for null, since name may hold a value set before the read. A local flag set wherever the attribute is assigned answers the real question, and both switches need it because either can supply the value. An empty name counts as present: it was written in the source, and judging its quality is a different matter. A missing extLst is not reported either, because the extension list is optional.

The list is created anew at the start of each read, so results never mix and a list handed out earlier does not change underneath its holder. Callers get an unmodifiable view. A scheme built without a reader has an empty list, since there was no source to find fault with. Later calls such as setName do not clear entries, because the list describes the source and not the current state. It also covers this element only; oddities inside a font collection or the extension list are for those objects to report.

Tests should pin down a clean scheme giving an empty list, the two inputs above with their exact order, an unknown child recorded by local name while the sibling after it is still read, and an unprefixed or prefixed namespace declaration giving no entry. One more should confirm that name and both collections come out the same as before for a document with issues. The FONT_KEYS comment also has to say that the missing-element check depends on indices 0 and 1, or a later reordering would quietly break it.

@@ -1,9 +1,10 @@
 /*
  * Holds a font scheme element: a name attribute, major and minor font collections, and an optional
  * extension list, all read from and written back to XML. readXml first reads attributes through
- * parseAttributes and returns at once for an empty element. It then walks the child nodes until
+ * parseAttributes and goes no further for an empty element. Otherwise it walks the child nodes until
  * the matching end tag, building a FontCollectionElementData for majorFont or minorFont and an
- * OfficeArtExtensionList for extLst, and skipping any other child. writeXml emits the same
+ * OfficeArtExtensionList for extLst, and skipping any other child. Whatever the XML lacked, repeated
+ * or held without being kept is recorded and returned by getReadIssues. writeXml emits the same
  * structure, with the children always under the a prefix. The extension list can also be created
  * through addExtLst or replaced through setExtLst, both reached through the delegate objects built
  * in initDelegates.
@@ -17,6 +18,10 @@
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.vendor.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Font Scheme CT_FontSchemeElementData
  */
@@ -29,6 +34,68 @@
         public abstract FontScheme2 createFontScheme();
     }
     
+    /**
+     * Ways in which the XML of a font scheme can differ from what the object keeps of it.
+     */
+    public enum ReadIssueKind {
+        /**
+         * The name attribute is absent.
+         */
+        MISSING_ATTRIBUTE,
+        /**
+         * A required child, majorFont or minorFont, is absent.
+         */
+        MISSING_ELEMENT,
+        /**
+         * A known child occurs again; the later one replaces the earlier one.
+         */
+        REPEATED_ELEMENT,
+        /**
+         * A child is not known to the font scheme and is skipped with all its content.
+         */
+        IGNORED_ELEMENT,
+        /**
+         * An attribute is not known to the font scheme and its value is not kept.
+         */
+        IGNORED_ATTRIBUTE
+    }
+
+    /**
+     * One finding made while a font scheme was read from XML.
+     */
+    public static final class ReadIssue {
+        private final ReadIssueKind kind;
+        private final String itemName;
+
+        private ReadIssue(ReadIssueKind kind, String itemName) {
+            this.kind = kind;
+            this.itemName = itemName;
+        }
+
+        public ReadIssueKind getKind() {
+            return kind;
+        }
+
+        /**
+         * Local name of the element, or name of the attribute, that the issue is about.
+         */
+        public String getItemName() {
+            return itemName;
+        }
+
+        /**
+         * True when the XML held something that the object does not keep, false when the XML
+         * merely lacked a part.
+         */
+        public boolean isContentLost() {
+            return kind != ReadIssueKind.MISSING_ATTRIBUTE && kind != ReadIssueKind.MISSING_ELEMENT;
+        }
+    }
+
+    /**
+     * Findings of the last read; stays empty for a font scheme that was not read from XML.
+     */
+    private List<ReadIssue> readIssues = new ArrayList<ReadIssue>();
     private String name;
     private FontCollectionElementData majorFont;
     private FontCollectionElementData minorFont;
@@ -51,9 +118,16 @@
         // node is not passed over. After a child object has read itself, skipped stays false and
         // readNode advances as usual.
         boolean skipped = false;
+        // One flag for each child element name in FONT_KEYS, set when that child is met.
+        boolean[] seen = new boolean[3];
+        // A new list for every read, so that a list handed out earlier does not change.
+        readIssues = new ArrayList<ReadIssue>();
         parseAttributes(reader);
         // An empty element has no children and no end tag, so the child loop must not run.
-        if (reader.isEmptyElement()) return;
+        if (reader.isEmptyElement()) {
+            reportMissingElements(seen);
+            return;
+        }
 
         // node type 15 is an end element, 1 a start element
         while ((skipped && !reader.isEof() || reader.readNode())
@@ -63,8 +137,16 @@
             if (reader.getNodeType() == 1) {
                 // Child names map through FONT_KEYS: majorFont is 0, minorFont is 1 and extLst is
                 // 2. A child named name gives 3 and, like any unknown name, falls to default and
-                // is skipped. A repeated child replaces the earlier object.
-                switch(FONT_KEYS.indexOf(reader.getLocalName())) {
+                // is skipped. A repeated child replaces the earlier object. Both cases are recorded
+                // here, while the reader still stands on the child.
+                int key = FONT_KEYS.indexOf(reader.getLocalName());
+                if (key < 0 || key >= seen.length) {
+                    addReadIssue(ReadIssueKind.IGNORED_ELEMENT, reader.getLocalName());
+                } else {
+                    if (seen[key]) addReadIssue(ReadIssueKind.REPEATED_ELEMENT, reader.getLocalName());
+                    seen[key] = true;
+                }
+                switch(key) {
                     case 0:
                         majorFont = new FontCollectionElementData(reader);
                         break;
@@ -81,16 +163,35 @@
                 }
             }
         }
-    }
-
-    /**
-     * Indices 0 to 2 are child element names, and index 3 is the only attribute read; both readXml
-     * and parseAttributes depend on this order.
+        reportMissingElements(seen);
+    }
+
+    private void reportMissingElements(boolean[] seen) {
+        // extLst is optional, so its absence is no issue.
+        if (!seen[0]) addReadIssue(ReadIssueKind.MISSING_ELEMENT, "majorFont");
+        if (!seen[1]) addReadIssue(ReadIssueKind.MISSING_ELEMENT, "minorFont");
+    }
+
+    private void reportIgnoredAttribute(String attributeName) {
+        // Declarations such as xmlns:a only bind a prefix and hold no data of the font scheme.
+        if (attributeName.startsWith("xmlns:")) return;
+        addReadIssue(ReadIssueKind.IGNORED_ATTRIBUTE, attributeName);
+    }
+
+    private void addReadIssue(ReadIssueKind kind, String itemName) {
+        readIssues.add(new ReadIssue(kind, itemName));
+    }
+
+    /**
+     * Indices 0 to 2 are child element names, and index 3 is the only attribute read; readXml and
+     * parseAttributes depend on this order, and reportMissingElements on indices 0 and 1.
      */
     private static final NameTable FONT_KEYS = new NameTable("majorFont", "minorFont", "extLst", "name");
 
     private void parseAttributes(XmlReader reader) {
         boolean found;
+        // Tells an absent name from one that is present but empty.
+        boolean nameSeen = false;
 
         while (reader.moveToNextAttribute()) {
             // Only an attribute named exactly xmlns is passed over; every other attribute goes
@@ -101,6 +202,7 @@
             switch(FONT_KEYS.indexOf(reader.getAttributeLocalName())) {
                 case 3:
                     name = reader.readAttributeValue();
+                    nameSeen = true;
                     break;
                 default:
                     found = false;
@@ -113,8 +215,10 @@
                 switch(FONT_KEYS.indexOf(resolveQualifiedName(reader))) {
                     case 3:
                         name = reader.readAttributeValue();
+                        nameSeen = true;
                         break;
                     default:
+                        reportIgnoredAttribute(reader.getAttributeName());
                         break;
                 }
             }
@@ -122,6 +226,7 @@
         // Returns the reader from the last attribute to the element, so that isEmptyElement and
         // the child loop in readXml act on the element itself.
         reader.moveToElement();
+        if (!nameSeen) addReadIssue(ReadIssueKind.MISSING_ATTRIBUTE, "name");
     }
 
     public FontScheme2(XmlReader reader){
@@ -205,6 +310,16 @@
         // subtype makes the cast throw ClassCastException.
         extLst = (OfficeArtExtensionList)list;
     }
+    /**
+     * Returns what the last read from XML found missing, repeated or ignored, as an unmodifiable
+     * list. Attributes come first, then children in document order, then missing children. The
+     * list describes the XML, so later changes to this object do not alter it, and it does not
+     * cover the content of the font collections or of the extension list.
+     */
+    public final List<ReadIssue> getReadIssues()
+    {
+        return Collections.unmodifiableList(readIssues);
+    }
     public final String getName()
     {
         return name;
